Several constants in the stove log constants class spell out the same text fragments by hand. Most config keys repeat the "LOG_" prefix. The three storage names repeat "Stove_Event_Collector_". The category keys repeat "action_category", the parameter value key repeats the parameter key, and the web source type repeats the SDK one. The free-space threshold is written as bare int arithmetic. Adding a related key or size means copying a fragment and hoping it matches. Each shared piece should be written once, and every public value must stay exactly as it is today.

This class only holds values. Several of them, though, are written by hand as separate literals even when they are clearly built from one piece. The config keys "LOG_HOST", "LOG_SOURCE_TYPE", "LOG_ENVIRONMENT", "LOG_SEND_OPTION" and "LOG_EVENT_TAG" all start with "LOG_". The three storage names all start with "Stove_Event_Collector_". In Param, "action_category1" and "action_category2" share "action_category", and "action_param_value" is "action_param" with a suffix. "sdkweb" is the SDK source type "sdk" followed by "web". Nothing ties these together now. A new category key or storage name has to copy the fragment by hand, and a typo in the copy would not be caught by anything.

My plan is to give each shared fragment one private name and build the public constants from it. Concatenating string constants with constant variables is still a constant expression in Java, so every public field stays a compile-time constant with the same value. That matters for two reasons. Code compiled against this class has the values inlined, and the values must not change. Any switch or annotation that uses them also needs them to stay constants. I will use simple private static final fields and plain "+" joins, not helper methods. A method call would stop the fields from being constants.

The values must be byte-identical. The storage names are probably used as names for persisted key-value stores. If a name changes, records already saved under the old name would be left behind. The Param keys are field names in records sent to the log endpoint, and the config keys are what settings are looked up under. So this is purely about how the values are spelled in source. Every joined value must concatenate to the exact literal it replaces.

A few examples. STOVE_LOG_CONFIG_LOG_HOST is "LOG_HOST" today. Afterwards it is STOVE_LOG_CONFIG_KEY_PREFIX + "HOST", which is "LOG_" + "HOST" = "LOG_HOST". NEXTREMAINDER_DATA_STORAGE_PREFERENCES_NAME is "Stove_Event_Collector_Next_Remainder" today. Afterwards it is "Stove_Event_Collector_" + "Next_Remainder", the same string. Param.ACTION_SUBCATEGORY becomes "action_category" + "2" = "action_category2". Param.ACTION_PARAM_VALUE becomes "action_param" + "_value" = "action_param_value".

Not every key fits the prefix. STOVE_LOG_CONFIG_RUN_STOVE_LOG is "RUN_STOVE_LOG" and STOVE_LOG_CONFIG_DELETE_ALL_LOG is "DELETE_ALL_STOVE_LOG". Neither starts with "LOG_", so both stay as literals. I will say so in the comment above the keys so nobody "fixes" them to match later. I also considered joining "stove_mobile_app" and the default event tag "stove_mobile_sdk", since they share "stove_mobile_". The first is a source type and the second is an event tag. The overlap looks like coincidence, not one concept, and linking them would make a later change to one quietly change the other. I leave them apart. For the same reason I do not build the default tag from the SDK source type, even though both end in "sdk".

The Param class is a non-static inner class. Inner classes may declare static final fields only when they are constant variables, so the private base for the category keys must itself be a constant. A string literal is, so "action_category" can live inside Param as a private static final field. I keep ACTION_PARAM where it is and have ACTION_PARAM_VALUE refer to it, since it is declared just above. The comment on Param already explains the 1 and 2 endings. I extend it to say that both keys come from one base and that the value key is the parameter key with a suffix.

MINIMUM_FREE_SPACE is currently 1024 * 1024 * 100. Its comment has to explain that the product is computed in int, happens to fit, and is then widened to long. That is fragile. Raising the figure to 2048 MiB in the same form would overflow int to -2147483648 before widening, and the free-space check would then always pass. I will name one mebibyte as a long, 1024L * 1024L, and write the threshold as 100 * BYTES_PER_MEBIBYTE. That gives 100 * 1048576L = 104857600L, the same number as today, with the arithmetic now done in long. The storage manager probably only compares getFreeStorageSize() against this value with ">", so it sees no difference. The comment that described int arithmetic becomes false and has to be rewritten.

The class header comment lists what the class holds. I add one sentence saying that values which repeat a fragment are spelled from a shared piece and all stay compile-time constants. A reader then knows why small private fields sit among the public ones. The existing comments about the send options stay as they are, because nothing about those codes changes. The comment saying there are three distinct storage names also stays true; I only note that the values themselves must not change.

Forward references need care. A static field's initializer may only refer to fields declared above it. So each private prefix goes directly above the first constant that uses it: the config prefix above STOVE_LOG_CONFIG_LOG_HOST, the storage prefix above the storage names, the mebibyte size above MINIMUM_FREE_SPACE, and the category base at the top of Param. The web source type refers to the SDK source type on the line before it. All the new fields are private. Callers keep seeing exactly the same public names, and nothing new shows up for them to depend on.

Callers elsewhere use STOVE_LOG_SEND_OPTION_NO_RETRY, STOVE_LOG_SEND_OPTION_RETRY_INFINITELY and MINIMUM_FREE_SPACE. None of those change in value or type, so every such line compiles and behaves as before. A small test should pin the public values as literals. It should assert that each config key, Param key, source type and storage name equals its old string exactly, and that MINIMUM_FREE_SPACE equals 104857600L. That way a later slip in a joined piece, such as a missing underscore in a prefix, fails at once instead of quietly moving stored records or renaming a sent field.

@@ -2,7 +2,8 @@
  * Shared string and number constants for the event log collector: action type names, source type
  * names, configuration keys, send-option codes, field names for a log record (in Param), a default
  * endpoint, a free-space threshold and three storage names. The manager in this package reads only
- * the send-option code for infinite retry; the other values are used elsewhere.
+ * the send-option code for infinite retry; the other values are used elsewhere. Values that repeat
+ * a fragment are spelled from one shared private piece, and every value stays a compile-time constant.
  */
 package com.fenvozo.stovelog;
 
@@ -25,18 +26,23 @@
 	 */
 	public static final String STOVE_LOG_SOURCE_TYPE_STOVE_MOBILE_APP = "stove_mobile_app";
 	public static final String STOVE_LOG_SOURCE_TYPE_STOVE_SDK        = "sdk";
-	public static final String STOVE_LOG_SOURCE_TYPE_STOVE_SDK_WEB        = "sdkweb";
+	/**
+	 * The web variant is the SDK source type with a "web" suffix, so it is spelled from it.
+	 */
+	public static final String STOVE_LOG_SOURCE_TYPE_STOVE_SDK_WEB    = STOVE_LOG_SOURCE_TYPE_STOVE_SDK + "web";
 	
 	/**
-	 * Keys under which collector settings are looked up, not the settings themselves.
+	 * Keys under which collector settings are looked up, not the settings themselves. Most keys
+	 * share the LOG_ prefix; the run and delete switches do not and stay spelled out.
 	 */
-	public static final String STOVE_LOG_CONFIG_LOG_HOST 			= "LOG_HOST";
-	public static final String STOVE_LOG_CONFIG_LOG_SOURCE_TYPE 		= "LOG_SOURCE_TYPE";
-	public static final String STOVE_LOG_CONFIG_ENVIRONMENT 			= "LOG_ENVIRONMENT";
-	public static final String STOVE_LOG_CONFIG_SEND_OPTION 			= "LOG_SEND_OPTION";
+	private static final String STOVE_LOG_CONFIG_KEY_PREFIX 		= "LOG_";
+	public static final String STOVE_LOG_CONFIG_LOG_HOST 			= STOVE_LOG_CONFIG_KEY_PREFIX + "HOST";
+	public static final String STOVE_LOG_CONFIG_LOG_SOURCE_TYPE 		= STOVE_LOG_CONFIG_KEY_PREFIX + "SOURCE_TYPE";
+	public static final String STOVE_LOG_CONFIG_ENVIRONMENT 			= STOVE_LOG_CONFIG_KEY_PREFIX + "ENVIRONMENT";
+	public static final String STOVE_LOG_CONFIG_SEND_OPTION 			= STOVE_LOG_CONFIG_KEY_PREFIX + "SEND_OPTION";
 	public static final String STOVE_LOG_CONFIG_RUN_STOVE_LOG 		= "RUN_STOVE_LOG";
 	public static final String STOVE_LOG_CONFIG_DELETE_ALL_LOG 		= "DELETE_ALL_STOVE_LOG";
-	public static final String STOVE_LOG_CONFIG_EVENT_TAG_KEY 		= "LOG_EVENT_TAG";
+	public static final String STOVE_LOG_CONFIG_EVENT_TAG_KEY 		= STOVE_LOG_CONFIG_KEY_PREFIX + "EVENT_TAG";
 	/**
 	 * Event tag applied when the configuration gives none under the event tag key.
 	 */
@@ -51,16 +57,18 @@
 	public static final int STOVE_LOG_SEND_OPTION_NO_RETRY 			= 0;
 	
 	/**
-	 * Keys of the fields inside a log record; the category keys end in 1 and 2, so ACTION_CATEGORY
-	 * is written as action_category1.
+	 * Keys of the fields inside a log record; the category keys share one base and end in 1 and 2,
+	 * so ACTION_CATEGORY is written as action_category1, and the parameter value key is the
+	 * parameter key with a _value suffix.
 	 */
 	public class Param {
+		private static final String ACTION_CATEGORY_BASE = "action_category";
 		public static final String EVENT_TAG 		= "event_tag";
 		public static final String ACTION_TYPE 		= "action_type";
-		public static final String ACTION_CATEGORY   = "action_category1";
-		public static final String ACTION_SUBCATEGORY= "action_category2";
+		public static final String ACTION_CATEGORY   = ACTION_CATEGORY_BASE + "1";
+		public static final String ACTION_SUBCATEGORY= ACTION_CATEGORY_BASE + "2";
 		public static final String ACTION_PARAM 		= "action_param";
-		public static final String ACTION_PARAM_VALUE= "action_param_value";
+		public static final String ACTION_PARAM_VALUE= ACTION_PARAM + "_value";
 		public static final String ACTION_EXTRA_DATA = "extra";
 		public static final String CHARACTER_ID   	= "character_id";
 		public static final String CHARACTER_NO 	= "character_no";
@@ -84,17 +92,24 @@
 	public static final String DEFAULT_81PLUG_URL 	=  "https://logs.81plug.com/std_stove";
 	
 	/**
-	 * Evaluated in int arithmetic as 104,857,600 bytes (100 MiB), which fits in an int, then
-	 * widened to long.
+	 * Bytes in one mebibyte, computed in long arithmetic.
 	 */
-	public static final long MINIMUM_FREE_SPACE 	= 1024 * 1024 * 100;
+	private static final long BYTES_PER_MEBIBYTE 	= 1024L * 1024L;
+	/**
+	 * 100 MiB, that is 104,857,600 bytes, computed in long arithmetic.
+	 */
+	public static final long MINIMUM_FREE_SPACE 	= 100 * BYTES_PER_MEBIBYTE;
+	/**
+	 * Common start of every storage name below.
+	 */
+	private static final String DATA_STORAGE_PREFERENCES_PREFIX = "Stove_Event_Collector_";
 	/**
 	 * Three distinct names, one for each kind of stored record: event, remainder and next
-	 * remainder.
+	 * remainder. The values must not change, since stored records are looked up under them.
 	 */
-	public static final String EVENT_DATA_STORAGE_PREFERENCES_NAME = "Stove_Event_Collector_Event";
-	public static final String REMAINDER_DATA_STORAGE_PREFERENCES_NAME = "Stove_Event_Collector_Remainder";
-	public static final String NEXTREMAINDER_DATA_STORAGE_PREFERENCES_NAME = "Stove_Event_Collector_Next_Remainder";
+	public static final String EVENT_DATA_STORAGE_PREFERENCES_NAME = DATA_STORAGE_PREFERENCES_PREFIX + "Event";
+	public static final String REMAINDER_DATA_STORAGE_PREFERENCES_NAME = DATA_STORAGE_PREFERENCES_PREFIX + "Remainder";
+	public static final String NEXTREMAINDER_DATA_STORAGE_PREFERENCES_NAME = DATA_STORAGE_PREFERENCES_PREFIX + "Next_Remainder";
 
 
 
